Zone names read from firewall configurations often don't match our code names exactly. Devices commonly call their zones "trust", "untrust", "inside", "outside" and the like, and a stray space around a name is enough to miss a match. All of these currently resolve to UNKNOWN, so rules from such devices lose their zone classification. Zone lookup should recognise a small, fixed set of common alternative names for the external, internal, DMZ and "any" zones, and should ignore surrounding whitespace. The list of alternatives should be queryable, and every existing code name must keep resolving exactly as it does now.

Today `getCode` walks `values()` in declaration order and returns the first constant whose code name equals the input, ignoring case. Anything else falls through to UNKNOWN. `equalsName`, and `isOf` through it, does the same comparison with `StringUtils.equalsIgnoreCase` against a single constant. The only vocabulary either of them understands is the eight lowercase code names.

That is narrow for real configuration text. The rule value objects feed their raw zone strings straight into `FirewallZoneTypes.getCode`, and the discovery logic then branches on `isInternal`, `isExternal` and `isUnknown`. A device whose internal zone is named "trust" therefore produces a rule whose source zone is UNKNOWN. It is never treated as internal. Padding is enough to cause the same miss. "DMZ" resolves to DMZ, but " DMZ " does not, because `equalsIgnoreCase` does no trimming.

The fix I want is a per-constant alias list. EXTERNAL accepts "untrust", "outside" and "wan". INTERNAL accepts "trust", "inside" and "lan". DMZ accepts "perimeter". ANY accepts "all" and "*". FILTER, NAT, UNKNOWN and SUBNET get no aliases. The constructor becomes `FirewallZoneTypes(final String codeName, final String... aliases)`, so the constants without aliases keep their current single-argument form in the declaration. The aliases are stored as an unmodifiable list and exposed through `getAliases()`, so callers can inspect what is accepted without being able to alter it.

I could simply extend the loop in `getCode` to check each constant's aliases after its code name. That loop has a hidden weakness, though: its answer depends on declaration order. If two constants ever claimed the same alias, the earlier one would silently win. I would rather build one lookup table when the enum loads. It maps the normalised code name and every normalised alias to its constant. The builder throws an IllegalStateException if a name is registered by two different constants. A bad alias then breaks class loading at once instead of misrouting zones quietly. With the table in place, `getCode` is a single map lookup, and `equalsName` can use the same table, so the two can never disagree.

Normalisation is `StringUtils.trimToEmpty` followed by `toLowerCase(Locale.ROOT)`. `trimToEmpty` turns null into the empty string, so `getCode(null)` still misses the table and returns UNKNOWN, as the old loop did. The empty string and blank input are never registered, so they also give UNKNOWN. Using `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, which matters for the letter I in "internal" and "inside". All registered names are ASCII, so for realistic input this matches the old `equalsIgnoreCase` behaviour.

`equalsName` needs care, because the obvious `getCode(otherName) == this` is wrong for UNKNOWN. `getCode("garbage")` returns UNKNOWN, so `UNKNOWN.equalsName("garbage")` would become true, whereas today it is false. Instead I look the normalised name up directly in the table and compare the result with `this`. A missing entry yields null, which equals no constant. So `UNKNOWN.equalsName("unknown")` stays true, `UNKNOWN.equalsName("garbage")` stays false, and `UNKNOWN.equalsName(null)` stays false. `isOf` delegates to `equalsName` and inherits the new behaviour: `INTERNAL.isOf("trust")` becomes true.

Some things stay as they are on purpose. The instance predicates `isInternal`, `isExternal`, `isDmz`, `isAny` and the rest compare `this.codeName` against another constant's code name. Because they work on a resolved constant rather than on text, aliases do not concern them. The static `isUnknown(String)` compares raw text against "unknown" and still throws on null. I leave it alone, since the request says nothing about it. Callers who want "does this text resolve to anything" already have `getCode(...).isUnknown()`.

`getMap` also stays as it is. It builds one identity entry per constant, and callers probably use it as the list of canonical names, for example to fill selection lists. Putting aliases into it would change what those callers display. Instead I add a separate `getAliasMap` that maps each alias to the code name it resolves to. Like `getMap`, it returns a new `HashMap` on each call, so a caller that wants to normalise free text to canonical names can do so without touching the enum internals. `toString` still returns the code name, so a zone entered as "trust" prints as "internal" once it has been resolved. That is the canonical form I want to appear downstream.

Initialisation order in the enum needs checking. The static field holding the table is initialised by a static method that calls `values()` and reads each constant's `codeName` and `aliases`. Java initialises the enum constants and the internal values array before any static field declared later in the body, so both are ready when the table is built. The constructor itself never touches a static field, which enums forbid anyway.

For concrete examples: under the current lines, `getCode("trust")` returns UNKNOWN. Under the new lines it returns INTERNAL, so a rule with source zone "trust" is classified as internal by `isInternal()`. `getCode(" DMZ ")` returns UNKNOWN today because of the spaces. After normalisation to "dmz" it returns DMZ. `getCode("core")` and `getCode(null)` return UNKNOWN both before and after. `getCode("NAT")` returns NAT in both cases.

One behavioural difference reaches callers and is exactly what is asked for. Zone strings that used to resolve to UNKNOWN now resolve to a real type when they match an alias or are merely padded. Discovery code that branches on `isUnknown()` will therefore take the known-zone paths more often for such inputs. Nothing that resolved before resolves differently, because each code name is still registered for its own constant, and the duplicate check guarantees that no alias shadows a code name.

The header comment and the `getCode` Javadoc both describe matching purely by code name, so both need rewording to mention aliases and whitespace. The remark about `equalsIgnoreCase(null)` has to go. The new Javadoc keeps the "DMZ" and "core" examples and adds a "trust" example to show alias resolution. Two new imports are required, `java.util.Collections` for the unmodifiable wrappers and `java.util.Locale` for `Locale.ROOT`.

A test should check that every code name and every alias resolves through `getCode` to its own constant, in mixed case and with surrounding whitespace. It should also check that `getCode(null)`, `getCode("")` and `getCode("core")` return UNKNOWN, and that `UNKNOWN.equalsName("garbage")` is false while `INTERNAL.equalsName(" Trust ")` is true. Further checks are that `getMap()` still has one entry per constant, that `getAliasMap()` maps "untrust" to "external", and that `getAliases()` rejects modification. Simply loading the enum in the test also confirms that no alias is claimed by two constants.

@@ -1,15 +1,19 @@
 /*
  * Defines the firewall zone types, each carrying a lowercase code name that also serves as its
- * string form. Lookups and most predicates compare code names ignoring case, not enum identity.
- * Text that matches no code name resolves to UNKNOWN rather than failing.
+ * string form, plus optional aliases for names that devices commonly use for the same zone.
+ * getCode and equalsName accept a code name or an alias, ignoring case and surrounding
+ * whitespace; the is* predicates compare code names ignoring case, not enum identity.
+ * Text that matches no code name or alias resolves to UNKNOWN rather than failing.
  */
 package com.lansabex.wallbrain.base;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,10 +22,10 @@
  * 방화벽 존 타입
  */
 public enum FirewallZoneTypes {
-	EXTERNAL("external")
-	, INTERNAL("internal")
-	, DMZ("dmz")
-	, ANY("any")
+	EXTERNAL("external", "untrust", "outside", "wan")
+	, INTERNAL("internal", "trust", "inside", "lan")
+	, DMZ("dmz", "perimeter")
+	, ANY("any", "all", "*")
 	, FILTER("filter")
 	, NAT("nat")
 	, UNKNOWN("unknown")
@@ -30,32 +34,71 @@
 
 	private final String codeName;
 
-
-	FirewallZoneTypes(final String codeName) {
+	private final List<String> aliases;
+
+
+	FirewallZoneTypes(final String codeName, final String... aliases) {
 		this.codeName = codeName;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 
 	public String getCodeName() {
 		return codeName;
 	}
 
+	/**
+	 * Alternative names that getCode and equalsName accept for this type besides the code name.
+	 * The returned list cannot be modified and is empty for types without aliases.
+	 */
+	public List<String> getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * True when the given text, trimmed and ignoring case, is this type's code name or one of its
+	 * aliases. Null, blank or unmatched text gives false, also for UNKNOWN.
+	 */
 	public boolean equalsName(final String otherName) {
-		return StringUtils.equalsIgnoreCase(codeName, otherName);
-	}
-
-	/**
-	 * Scans values() in declaration order, ignoring case. Any name that matches nothing falls
-	 * through to UNKNOWN, including null, since equalsIgnoreCase(null) is false. For example,
-	 * "DMZ" gives DMZ and "core" gives UNKNOWN.
+		return LOOKUP.get(normalize(otherName)) == this;
+	}
+
+	/**
+	 * Resolves a code name or alias, trimmed and ignoring case. Any name that matches nothing
+	 * falls through to UNKNOWN, including null and blank text. For example, "DMZ" and " dmz "
+	 * give DMZ, "trust" gives INTERNAL and "core" gives UNKNOWN.
 	 */
 	public static FirewallZoneTypes getCode(final String codeName) {
+		final FirewallZoneTypes code = LOOKUP.get(normalize(codeName));
+		return code == null ? UNKNOWN : code;
+	}
+
+	/**
+	 * Normalised code names and aliases mapped to their type, built once when the enum is loaded.
+	 * A name claimed by two types stops class loading with IllegalStateException.
+	 */
+	private static final Map<String, FirewallZoneTypes> LOOKUP = buildLookup();
+
+	private static Map<String, FirewallZoneTypes> buildLookup() {
+		final Map<String, FirewallZoneTypes> lookup = new HashMap<>();
 		for (final FirewallZoneTypes code : values()) {
-			if (code.getCodeName().equalsIgnoreCase(codeName)) {
-				return code;
+			register(lookup, code.codeName, code);
+			for (final String alias : code.aliases) {
+				register(lookup, alias, code);
 			}
 		}
-
-		return UNKNOWN;
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	private static void register(final Map<String, FirewallZoneTypes> lookup, final String name, final FirewallZoneTypes code) {
+		final String key = normalize(name);
+		final FirewallZoneTypes previous = lookup.put(key, code);
+		if (previous != null && previous != code) {
+			throw new IllegalStateException("Zone name '" + key + "' is claimed by both " + previous.name() + " and " + code.name());
+		}
+	}
+
+	private static String normalize(final String name) {
+		return StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unused")
@@ -139,6 +182,18 @@
 	}
 
 	/**
+	 * Each call builds a new map from every alias to the code name it resolves to. Code names
+	 * themselves are not included; getMap lists those.
+	 */
+	public static Map<String, String> getAliasMap() {
+		final Map<String, String> map = new HashMap<>();
+		Arrays.stream(values()).forEach(code -> {
+			code.aliases.forEach(alias -> map.put(alias, code.getCodeName()));
+		});
+		return map;
+	}
+
+	/**
 	 * This holds five types: EXTERNAL, INTERNAL, DMZ, ANY and NAT. The getter below returns a
 	 * fresh copy, so callers cannot change this shared list.
 	 */
